Choosing a large document through a content URI wastes time and storage today. The whole document is copied into the app's files directory before the 10 MB limit is applied. Only afterwards is it rejected as too large, and the useless copy stays behind. The upload service already reports "file too large" in this case, so the outcome is right, but it comes late and costs a full read and write of something that is never sent.

Oversized content documents should be turned away before or during the copy, with the same status as now. No oversized copy should remain.

For a content URI, uploadDocument(Context, Uri) opens the input stream, asks the provider for the display name, and checks the extension. It then checks that the target path stays inside the files dir and calls writeFile, which copies the stream in 1 MiB chunks until read reports the end. Only then does it hand the copy to the private uploadDocument(File, Context). That method compares file.length() against 10 * 1024 * 1024 and returns STATUS_UPLOAD_ERROR_FILE_TOO_LARGE when the length is not strictly below it. The limit is therefore applied to the finished copy, never to the source.

Take a 50 MB PDF from a document provider. The current lines read all of it and write all of it into context.getFilesDir(), then return STATUS_UPLOAD_ERROR_FILE_TOO_LARGE. The comment beside writeFile already says the copy is not deleted after the upload, so a 50 MB file stays in private storage under the document's display name until a later copy with the same name overwrites it. The status the upload service shows is correct. The work and the leftover file are not.

The fix rests on two facts. Providers usually report the size of a document in OpenableColumns.SIZE, next to DISPLAY_NAME, which getFileName already reads from the same cursor. When that size is present, the oversized case can be refused before a single byte is copied. Some providers report no size, or report it wrongly, so the copy itself also has to stop once it has read as many bytes as the limit allows. Either guard alone leaves a gap. The column check does nothing for streams of unknown length. The copy guard alone still reads up to the limit for every oversized document, even when the provider has already told us the size.

I want one number for the limit, so I am introducing a private constant equal to 10 * 1024 * 1024, widened to long. The check in uploadDocument(File, Context) uses it, and its comment changes to name the constant instead of the bare arithmetic. The rule stays exactly as it is: a length of 10,485,760 bytes still counts as too large. File URIs still go through only that check, because they are not copied.

Instead of adding a second query just for the size, I am turning getFileName into a single query that returns the name and the size together in a small private holder. The name is read exactly as before. getColumnIndex on DISPLAY_NAME is followed by getString on that index, so a provider without that column still throws inside the surrounding try and ends as STATUS_UPLOAD_ERROR, as today. The size is optional. If the SIZE column is missing or its value is null, the holder carries a sentinel of -1 meaning unknown. A null cursor or an empty result still gives null.

In the content branch, a null holder or a null name returns STATUS_UPLOAD_ERROR_UNSUPPORTED_FILE_TYPE. That matches the present behaviour, where getFileName returning null covered both the missing row and a null DISPLAY_NAME value. I am placing the size check after the extension check and the directory check. That keeps today's precedence: a 50 MB file called "notes" still gets the unsupported-type status rather than the too-large one. The size check compares the reported size with the constant using >=, matching the strict < in the file check. The -1 sentinel can never trip it.

writeFile gains a maximum and now returns a boolean. It keeps a running count of bytes read. As soon as the count reaches the maximum it returns false without writing that chunk. The finally block still closes the buffered stream, and with it the FileOutputStream, before the return completes. A completed copy returns true. I use >= here as well, so a stream that ends at exactly 10,485,760 bytes is refused during the copy. It would have been refused by file.length() afterwards anyway.

When writeFile returns false, the caller deletes the partial file and returns STATUS_UPLOAD_ERROR_FILE_TOO_LARGE. The caller has the File object and already owns the naming, while writeFile only knows how to copy. Throwing an exception from writeFile instead would send the oversized case into the catch-all Throwable handler. There it would be logged as an error and reported as STATUS_UPLOAD_ERROR, which changes what the user sees.

Now the unknown-size case for the same 50 MB document. The first nine 1 MiB reads bring the count to 9,437,184 bytes, and each chunk is written. The tenth read brings the count to 10,485,760, which equals the limit, so writeFile returns false after writing 9 MiB. That partial copy is deleted and the caller gets STATUS_UPLOAD_ERROR_FILE_TOO_LARGE. With the size reported, the provider answers 52,428,800, the comparison fails at once, nothing is copied, and the status is the same.

For a 3 MB JPEG with a reported size of 3,145,728, both guards pass. writeFile copies all three chunks and returns true, and the file goes on to uploadDocument(File, Context) exactly as it does now. That method checks the length again, which is harmless, and posts the multipart request unchanged. The request body, URL, authenticator and response handling stay as they are.

The only side effect a caller can notice is in storage. An oversized content document no longer leaves a copy in the files dir. If it is stopped mid-copy, any earlier file with the same display name, which FileOutputStream has already truncated, is deleted rather than left holding the partial data. Before, that earlier file would have been overwritten in full, so nothing of value is lost. UploadDocumentService receives the same Status values in the same situations and probably needs no change. Successful copies still stay behind, and the comment near the write says so in its corrected form.

Some edge cases remain as they are. A provider that reports a size larger than the real one gets its document refused. I accept that, because providers generally report the real size. A provider that reports a negative size other than -1 passes the pre-check and falls back to the copy guard. An IOException in the middle of the copy still reaches the generic handler and leaves a partial file, as today. That is a separate concern from the size limit.

A test should pin down several cases, all with a document named "a.pdf". A reported size of exactly 10,485,760 gives STATUS_UPLOAD_ERROR_FILE_TOO_LARGE and writes nothing, while 10,485,759 proceeds to the copy. With no SIZE column, a stream of 10,485,760 bytes gives the same too-large status and leaves no file in the files dir, while 10,485,759 bytes is copied whole. A reported size of 20 MB under the name "notes" still gives STATUS_UPLOAD_ERROR_UNSUPPORTED_FILE_TYPE. A cursor without rows still gives the unsupported-type status.

@@ -43,6 +43,10 @@
 
     public static final String TAG = "DocumentsFragment";
     /**
+     * Uploads must be strictly smaller than this, for content and file URIs alike.
+     */
+    private static final long MAX_UPLOAD_SIZE_BYTES = 10 * 1024 * 1024; // 10MB
+    /**
      * Captured once at construction from the session; its token is placed in the upload URL path.
      */
     private User user;
@@ -82,11 +86,13 @@
         if (Util.isContent(documentUri)) {
             try (InputStream input = context.getContentResolver().openInputStream(documentUri)) {
                 File dir = context.getFilesDir();
-                String fileName = getFileName(context, documentUri);
-                // getFileName gives null when the provider returns no row, so nothing is copied.
-                if (fileName == null) {
+                DocumentInfo info = queryDocumentInfo(context, documentUri);
+                // queryDocumentInfo gives null when the provider returns no row, so nothing is
+                // copied. A row with a null display name is treated the same way.
+                if (info == null || info.name == null) {
                     return Status.STATUS_UPLOAD_ERROR_UNSUPPORTED_FILE_TYPE;
                 }
+                String fileName = info.name;
                 if (!validateFileExtension(fileName)) {
                     return Status.STATUS_UPLOAD_ERROR_UNSUPPORTED_FILE_TYPE;
                 }
@@ -97,9 +103,19 @@
                     return Status.STATUS_UPLOAD_ERROR_UNSUPPORTED_FILE_TYPE;
                 }
 
-                // The copy overwrites any earlier file with the same name in the files dir and is
-                // not deleted after the upload.
-                writeFile(file, input);
+                // A size reported by the provider lets an oversized document be turned away
+                // before anything is copied. An unknown size is left to the guard in writeFile.
+                if (info.size >= MAX_UPLOAD_SIZE_BYTES) {
+                    return Status.STATUS_UPLOAD_ERROR_FILE_TOO_LARGE;
+                }
+
+                // The copy overwrites any earlier file with the same name in the files dir. A copy
+                // that reaches the limit is stopped and deleted; a complete copy is not deleted
+                // after the upload.
+                if (!writeFile(file, input, MAX_UPLOAD_SIZE_BYTES)) {
+                    file.delete();
+                    return Status.STATUS_UPLOAD_ERROR_FILE_TOO_LARGE;
+                }
                 return uploadDocument(file, context);
 
             } catch (Throwable t) {
@@ -155,9 +171,10 @@
     }
 
     private Status uploadDocument(File file, Context context) {
-        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and the test is strict, so a file of
-        // exactly that size is reported as too large.
-        if (file.length() < 10 * 1024 * 1024) { // 10MB
+        // The limit is MAX_UPLOAD_SIZE_BYTES = 10,485,760 bytes, and the test is strict, so a
+        // file of exactly that size is reported as too large. Content copies are held to the
+        // same limit while they are written.
+        if (file.length() < MAX_UPLOAD_SIZE_BYTES) {
             try {
                 MediaType mediaType = MediaType.parse("multipart/form-data");
                 RequestBody requestBody = new MultipartBuilder()
@@ -208,33 +225,70 @@
         }
     }
 
-    private void writeFile(File file, InputStream input) throws IOException {
+    /**
+     * Copies input into file. Returns false as soon as maxBytes bytes have been read, leaving a
+     * partial file that the caller is expected to delete, and true once the whole stream is
+     * copied.
+     */
+    private boolean writeFile(File file, InputStream input, long maxBytes) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
-        // Copies in 1 MiB chunks until read returns -1 at end of stream. FileOutputStream
-        // truncates any existing file first, and closing the buffered stream also closes fos.
+        // Copies in 1 MiB chunks until read returns -1 at end of stream, or until the bytes read
+        // reach maxBytes. FileOutputStream truncates any existing file first, and closing the
+        // buffered stream also closes fos.
         byte[] buf = new byte[1024 * 1024];
         int bytesRead;
+        long totalRead = 0;
         try {
             while ((bytesRead = input.read(buf)) > 0) {
+                totalRead += bytesRead;
+                // Strict like the check in uploadDocument(File, Context): reaching exactly
+                // maxBytes already counts as too large.
+                if (totalRead >= maxBytes) {
+                    return false;
+                }
                 bos.write(buf, 0, bytesRead);
             }
             bos.flush();
         } finally {
             bos.close();
         }
-    }
-
-    private String getFileName(Context context, Uri fileUri) {
-        // A null projection returns all columns, and only the first row's DISPLAY_NAME is read. A
-        // null cursor or an empty result gives null.
+        return true;
+    }
+
+    private DocumentInfo queryDocumentInfo(Context context, Uri fileUri) {
+        // A null projection returns all columns, and only the first row is read. DISPLAY_NAME is
+        // read as before; SIZE is optional, and a missing column or null value leaves the size
+        // unknown. A null cursor or an empty result gives null.
         try (Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                return cursor.getString(nameIndex);
+                String name = cursor.getString(nameIndex);
+                long size = DocumentInfo.UNKNOWN_SIZE;
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+                return new DocumentInfo(name, size);
             }
         }
         return null;
+    }
+
+    /**
+     * Display name and size of a content document as reported by its provider. size is
+     * UNKNOWN_SIZE when the provider does not report one.
+     */
+    private static final class DocumentInfo {
+        static final long UNKNOWN_SIZE = -1;
+
+        final String name;
+        final long size;
+
+        DocumentInfo(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
     }
 
     /**
